In the crew list, the role label's visibility depends on `isCreator`, but only rows bound after that flag is set respect it. If the viewer's status becomes known or changes once the list is populated, rows already on screen keep a wrong label state. Changing `isCreator` at any time should bring the labels up to date without redrawing whole rows. Rows with identity 0 must still never show the label.

`isCreator` is a plain property today. `convert` reads it while binding a row and sets `classFriendItemRole` to `VISIBLE` or `GONE`, and the identity 0 branch then forces the label back to `GONE`. Nothing tells the adapter to bind again when the flag changes, so its KDoc has to ask callers to set it before the data arrives. That ordering is easy to break if the viewer's role arrives separately from the member list. `CrewFragment` creates the adapter and probably sets the flag too, but I still have to check in which order it does so.

The property itself is the right place to solve this, because a separate refresh method would leave callers with another step to forget. A setter can store the new value and call `notifyItemRangeChanged` over `itemCount`. It returns early when the value is unchanged, so repeated assignments cause no rebinding. I prefer this to `notifyDataSetChanged`, which would invalidate every row completely although only one view's visibility depends on the flag. Passing a private payload object lets the payload overload of `convert` recognise this case. That overload currently ignores its payloads and always calls the full `convert`.

The visibility rule then has two users, so I move it into one helper: the label is visible when `isCreator` is true and `item.identity` is not 0. The full bind calls the same helper, which makes the separate `GONE` in the identity 0 branch redundant. Take a row with identity 1 that is bound while `isCreator` is false. Its label is `GONE`, and setting the flag to true leaves it `GONE` until something else rebinds the row. With the setter, the row receives the payload and its label becomes `VISIBLE`. A row with identity 0 stays `GONE` in both cases, because the helper checks the identity as well.

The partial path must run only when every payload is the private object. If another payload is merged into the same update, the row needs the full `convert`, as it gets today. An empty payload list also has to go there, and since `all` returns true for an empty list, I need an explicit `isNotEmpty` check. The partial path leaves the label's text and colour alone. These presumably follow from the identity rather than from `isCreator`, which I should confirm in the remaining branches. Setting the flag on an empty adapter notifies a range of zero items, so callers that set it before the data keep working. One new constraint is that the setter now notifies the adapter, so it must be called on the main thread and not during a layout pass. The KDoc should say so, and the comments that describe the old ordering and the unconditional full rebind need correcting.

A test should bind rows with identities 0, 1 and 2 while the flag is false, then set it to true and expect only the last two labels to be visible. Setting it back to false should hide them again. It should also check that assigning the same value sends no change notification, and that an update carrying a foreign payload still rebinds the whole row.

@@ -2,7 +2,8 @@
  * Binds each crew row by setting the data-binding item, then uses the member's identity value to
  * pick which badge image shows and how the role label looks. The label is visible only when the
  * viewer is a creator (isCreator, set by the owning fragment), and identity 0 rows never show it.
- * Partial payload updates fall back to a full rebind.
+ * A change of isCreator updates only the label's visibility on bound rows; every other partial
+ * payload update falls back to a full rebind.
  */
 package com.landenia.classroom.crew
 
@@ -16,22 +17,27 @@
 
 class CrewAdapter : BaseBindingAdapter<Repository.CrewItem>(R.layout.adapter_class_crew_item) {
     /**
-     * Controls label visibility for every row, so it must be set before the adapter receives data;
-     * changing it later only affects rows bound afterwards.
+     * Controls label visibility for every row. It may be set before or after the adapter receives
+     * data, because a change also refreshes the labels of rows that are already bound. Set it on
+     * the main thread and not during a layout pass, since it notifies the adapter.
      */
     var isCreator: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ROLE_VISIBILITY_CHANGED)
+        }
 
     override fun convert(holder: BindingViewHolder, item: Repository.CrewItem) {
         val binding = holder.viewBinding as AdapterClassCrewItemBinding
         binding.contactItem = item
-        binding.classFriendItemRole.visibility = if (isCreator) View.VISIBLE else View.GONE
-        // Identity 0 shows the creator image and hides the label, 1 shows a grey edit-style label,
+        bindRoleVisibility(binding, item)
+        // Identity 0 shows the creator image and has no label, 1 shows a grey edit-style label,
         // and 2 shows the leader image with a yellow label.
         when (item.identity) {
             0 -> {
                 binding.classLeaderImage.visibility = View.GONE
                 binding.classCreatorImage.visibility = View.VISIBLE
-                binding.classFriendItemRole.visibility = View.GONE
             }
             1 -> {
                 binding.classLeaderImage.visibility = View.GONE
@@ -54,9 +60,24 @@
     }
 
     /**
-     * Payloads are ignored, so any partial change redraws the whole row.
+     * Updates only the label's visibility when nothing but isCreator changed; any other partial
+     * change redraws the whole row.
      */
     override fun convert(holder: BindingViewHolder, item: Repository.CrewItem, payloads: List<Any>) {
-        convert(holder, item)
+        if (payloads.isNotEmpty() && payloads.all { it === ROLE_VISIBILITY_CHANGED }) {
+            bindRoleVisibility(holder.viewBinding as AdapterClassCrewItemBinding, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindRoleVisibility(binding: AdapterClassCrewItemBinding, item: Repository.CrewItem) {
+        val visible = isCreator && item.identity != 0
+        binding.classFriendItemRole.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Payload sent to every row when isCreator changes. */
+        val ROLE_VISIBILITY_CHANGED = Any()
     }
 }
